When the SDK settings asset is missing, unreadable or malformed, every lookup quietly falls back to defaults, and what gets reported hardly helps: a stray "djtest not found configFile" line, or a stack trace that never says which asset was being read. A boolean setting with an unusable value is ignored without a word. Someone integrating the SDK should be able to tell from the error log which asset or setting is at fault, what went wrong and what is used instead. Returned values must stay exactly as they are. A merely absent file needs no stack trace.

The lookups here are deliberately forgiving: whatever goes wrong, getPropertyContent hands back an empty JSONObject and the caller gets a default. I want to keep that. The weakness is that the forgiveness also hides the reason. A packaging mistake and a typo in the JSON look alike from outside, since both simply make every setting take its default.

In getPropertyContent there are two attempts at finding the asset. The first opens FILE_PRE_NAME_CONFIGRATION directly and has an empty catch for Throwable. That is right for a file that is not there, because the prefix scan is meant to take over. It is wrong for any other failure, such as an IOException on an asset that does exist, because then the real cause disappears and only the outcome of the scan is left to look at.

The second attempt ends in one catch for Exception that only prints a stack trace. That one handler receives a failed scan, a failed read, a parse error and the exception thrown a few lines earlier for a missing file. None of these traces is tied to an asset name by this code, and since the scan accepts any root asset whose name merely starts with the constant, the name is precisely what one needs to know.

I therefore keep the name in a local, assetName, which starts as the constant and is overwritten just before the scan opens a match. Setting it before the open matters: if opening the matched asset fails, the message must already carry that asset's name and not the default one. If listing the assets itself fails, assetName still holds sdkinfo.res, so the IOException message says "located or read" to stay truthful in both situations.

Then I split the handlers by cause. FileNotFoundException on the first open stays silent, as it is the ordinary route into the scan, and any other Throwable there is logged before the scan goes ahead. In the second block JSONException means the content is bad, IOException means the asset could not be reached, and the broad Exception handler stays for the rest, for example a NullPointerException from a null context. Dropping that last handler would let such an exception out to callers who today get an empty object.

The missing file does not need an exception at all. At present the code logs a line, throws a bare Exception and catches it itself a moment later, which yields a stack trace pointing at nothing useful. Returning infoObj at that point gives the same empty object, and the finally block still runs with is equal to null. The new text names the asset it looked for and drops the "djtest" wording. Anyone who searches logs for the old phrase will have to adjust.

Take an asset sdkinfo.res that is completely empty. Today the JSONObject constructor throws, a trace is printed, and the lookups see an empty object. With the new handler the log first says "asset sdkinfo.res holds no valid JSON object (0 characters read), settings are empty", and the trace follows. The length is cheap to include and separates an empty file from a broken one. I leave the parser's own message to the trace, because it can quote the whole input and would make the log line unwieldy.

The boolean lookup has a quieter version of the same problem. optBoolean returns def both when a key is absent and when its value cannot be read as a boolean. With {"debug": 0}, asking for "debug" with a default of true returns true, the opposite of what the author of the file probably meant, and nothing is said. With the new code the result is still true, but the log states that setting debug has no boolean value and that true is being used, followed by the parser's explanation.

To tell the two cases apart I check isNull first and call getBoolean only for a key that has a value. isNull covers an absent key and an explicit JSON null, both of which are reasonable ways of leaving a setting out, so both return def without a log entry. getBoolean uses the same conversion as optBoolean, so the string "TRUE" is still accepted as true. Checking the type by hand with instanceof would be the alternative, but it would have to repeat that string rule and could drift from it.

getVersionName has the same shape on a smaller scale: the NameNotFoundException is printed, and nothing mentions that the version name comes back empty. It can use the same reporting. Since several handlers want one explanatory line plus the trace, I put that pair in a small private method, logFailure. It calls SdkLog.logError, which this class already uses, so no new logging route appears. The comments on the boolean lookup and on getPropertyContent need to say what is logged and what is not.

Reporting a problem once only would be tempting, as a broken asset will be mentioned again on each lookup that reads it. I leave that alone. It would need static state in a class whose methods keep none between calls, and the present code already prints a trace on every failed load of the asset. The volume stays about the same, while each entry now says something.

Tests should mainly pin the results: an absent asset, an empty one and a malformed one all give def for a boolean; 0 and "yes" give def; "TRUE" gives true; null and an absent key give def. If SdkLog can be observed in a test, it is worth checking that a prefix match such as sdkinfo.res.json with bad content is reported under that full name, and that an absent key in a sound file produces no entry. A null context should still give def and not an exception.

@@ -12,9 +12,12 @@
 import com.branelin.IPublic;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,32 +29,46 @@
     public static final String KEY_AD_TAG = "distributor";
 
     /**
-     * Any exception, as well as a missing or non-boolean value, returns def.
+     * Any exception, as well as a missing or non-boolean value, returns def. A key that is absent
+     * or null does so silently, since leaving a setting out is allowed. A value that cannot be
+     * read as a boolean is logged.
      */
     public static boolean getBooleanngConfig(String key, boolean def, Context context) {
         try {
             JSONObject infoObj = getPropertyContent(context);
-            if (null == infoObj) {
+            if (null == infoObj || infoObj.isNull(key)) {
                 return def;
             } else {
-                return infoObj.optBoolean(key, def);
+                return infoObj.getBoolean(key);
             }
+        } catch (JSONException e) {
+            SdkLog.logError("setting " + key + " has no boolean value, using " + def + ": "
+                    + e.getMessage());
+            return def;
         } catch (Exception e) {
+            logFailure("setting " + key + " could not be looked up, using " + def, e);
             return def;
         }
     }
 
     /**
-     * Returns the parsed object, or an empty one on any failure. Errors are printed, not thrown.
+     * Returns the parsed object, or an empty one on any failure. Errors are logged together with
+     * the name of the asset concerned, not thrown.
      */
     private static JSONObject getPropertyContent(Context context) {
         JSONObject infoObj = new JSONObject();
         StringBuilder sb = new StringBuilder();
         InputStream is = null;
-        // An exception here is ignored on purpose, so the prefix scan below can still run.
+        // The asset being worked on, for the error messages.
+        String assetName = FILE_PRE_NAME_CONFIGRATION;
+        // An exception here never ends the lookup, so the prefix scan below can still run.
         try {
-            is = context.getAssets().open(FILE_PRE_NAME_CONFIGRATION);
+            is = context.getAssets().open(assetName);
+        } catch (FileNotFoundException ex) {
+            // Expected when the asset has a longer name. The scan reports it if nothing matches.
         } catch (Throwable ex) {
+            logFailure("asset " + assetName + " could not be opened, trying assets with that prefix",
+                    ex);
         }
 
         try {
@@ -61,13 +78,16 @@
                     // A name such as "sdkinfo.res.json" matches. If several match, the order of
                     // list("") decides which one is read.
                     if (name.startsWith(FILE_PRE_NAME_CONFIGRATION)) {
+                        // Set before opening, so that a failure to open names the right asset.
+                        assetName = name;
                         is = context.getAssets().open(name);
                         break;
                     }
                 }
                 if (null == is) {
-                    SdkLog.logError(("djtest not found configFile"));
-                    throw new Exception("not found configFile");
+                    SdkLog.logError("no root asset is named " + FILE_PRE_NAME_CONFIGRATION
+                            + " or starts with that name, settings are empty");
+                    return infoObj;
                 }
             }
 
@@ -79,8 +99,17 @@
             }
             String jsonStr = sb.toString();
             infoObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // The length tells an empty file from a malformed one.
+            logFailure("asset " + assetName + " holds no valid JSON object (" + sb.length()
+                    + " characters read), settings are empty", e);
+        } catch (IOException e) {
+            // Also reached when listing the root assets fails.
+            logFailure("asset " + assetName + " could not be located or read, settings are empty",
+                    e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("unexpected failure while loading asset " + assetName
+                    + ", settings are empty", e);
         } finally {
             // The stream is closed in finally, so the exact and prefix-matched assets are both
             // released even when parsing fails.
@@ -112,9 +141,19 @@
             // Stays "" when the package is not found.
             name = manager.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logFailure("package " + context.getPackageName()
+                    + " was not found, its version name is left empty", e);
         }
         return name;
     }
 
+    /**
+     * Logs one line saying what failed and what is used instead, then prints the cause, which
+     * holds details such as the position of a syntax error. The caller carries on afterwards.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        SdkLog.logError(message);
+        cause.printStackTrace();
+    }
+
 }
